The betfair info screen crashes on open when its intent has no page index, for example when launched directly instead of through starter. It should open the data page in that case, while starter calls with 0 or 1 keep opening the requested page.

onCreate reads the page index with getSerializableExtra(EXTRA_PAGER), casts it to Integer and assigns it to the int field pagerIndex. starter always puts the extra, so its callers with 0 and 1 work. Any other launch, such as an activity test building the screen from its own intent or a deep link, gets null back. Assigning that null to an int unboxes it and throws a NullPointerException, so the activity dies in onCreate before setCurrentItem runs. The comment above the line admits the extra "must be present". That is a weak contract for a screen whose pager already has a natural first page.

The cleanest fix is to read the value with getIntent().getIntExtra(EXTRA_PAGER, DEFAULT_PAGER). starter stores the value with putExtra(String, int), so getIntExtra reads exactly what it wrote. When the key is missing, getIntExtra returns the default. When the stored value has some other type, Bundle's typed getter also falls back to the default rather than failing on a cast. I could wrap the existing cast in a null check, but that keeps the serializable detour and still breaks on a wrong type. I give the fallback a named constant next to EXTRA_PAGER so the default page is stated once, beside the key it belongs to.

Examples: with an intent that has no "pager" extra, the present lines turn null into an unboxing NullPointerException. The new lines set pagerIndex to 0 and show the data page. With starter(context, 1), both versions set pagerIndex to 1 and open the trend chart page, so existing callers see no difference. Out-of-range values are not my concern here, because ViewPager.setCurrentItem already clamps the item into the adapter's range. The comment that required the extra must be rewritten, since the extra becomes optional.

A test should build the activity from an intent without the extra and assert that it starts with viewpager on item 0. A second test should launch with extra 1 and assert item 1.

@@ -41,6 +41,10 @@
      * Key under which starter stores the page index and onCreate reads it back.
      */
     private static final String EXTRA_PAGER = "pager";
+    /**
+     * Page opened when the launching intent carries no page index: the first, data page.
+     */
+    private static final int DEFAULT_PAGER = 0;
     private DataFragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentArrayList;
     /**
@@ -72,9 +76,9 @@
 
         initViewPager();
 
-        // The cast unboxes the stored Integer, so the extra must be present, as starter always
-        // puts it; position 1 opens the second page.
-        pagerIndex = (Integer) getIntent().getSerializableExtra(EXTRA_PAGER);
+        // starter always puts the extra, but a launch that bypasses it may not; such a launch
+        // opens the first page instead of failing. Position 1 opens the second page.
+        pagerIndex = getIntent().getIntExtra(EXTRA_PAGER, DEFAULT_PAGER);
 
         viewpager.setCurrentItem(pagerIndex);
 
